Every step in an animation chain is forced to use an accelerate-decelerate easing curve, because the interpolator is fixed in the code. Some screens need other motion, such as a linear slide or an overshooting bounce, and cannot get it through the builder. A step should be able to choose its own easing, and steps that do not choose should keep today's curve.

When a step is played, `animate()` passes a freshly built `AccelerateDecelerateInterpolator` to `YoYo.with(...).interpolate(...)`. It does this in both branches, the one for a `Techniques` value and the one for a `BaseViewAnimator` taken from `QuizTechniques`. A step can already choose its target, technique, duration, delay and callbacks. The easing curve is the one part of the YoYo call that callers cannot reach. So a countdown like the "ready, set, go" sequence, or a results screen, gets the same ease-in/ease-out on every view, even where a constant-speed slide or a bouncing curve would fit better.

I will keep the interpolator in a field of the step, initialised to a new `AccelerateDecelerateInterpolator`, and add a fluent setter beside `delay(...)` that returns `this` like the other builder methods. `animate()` then passes that field in both branches. Building the default in the field initialiser means a step that never calls the setter behaves exactly as it does now. Nothing changes for existing chains: every caller today builds its steps without naming an interpolator, so each still gets accelerate-decelerate easing with the same duration and listener. The other way would be a null field with a fallback inside `animate()`. That would keep the fallback logic in two branches, or force the two YoYo calls to be restructured. A field with a ready default is simpler and keeps `animate()` almost as it is. The type is `android.view.animation.Interpolator`, because that is what `YoYo.interpolate` accepts, so it needs a new import next to the existing `AccelerateDecelerateInterpolator` import.

Passing null to the setter should not leave the step with an undefined curve. I treat null as "back to the default" and store a new `AccelerateDecelerateInterpolator` in its place. The setting belongs to each step only. Children created through `next()` or `togetherWith()` are new instances, so they start with the default and do not inherit their parent's curve. I will state that in the setter's comment, because a caller writing `.interpolate(x).next()` could easily expect otherwise. A chain that wants one curve throughout has to set it on each step. I also update the comment about precedence in `animate()` to say that the step's interpolator applies whichever kind of animation is used.

Two examples. A step built with `.duration(250).with(Techniques.SlideInLeft).target(v)` runs today with accelerate-decelerate easing, and it will do the same after the change, because the field's default is that same interpolator. The same step with `.interpolate(new LinearInterpolator())` cannot be expressed today. After the change it slides in at constant speed over 250 ms, while its start and end listeners, its `next` step and its together-step behave as before.

A test should check three things. A step without an explicit interpolator hands an `AccelerateDecelerateInterpolator` to YoYo. A step given a custom interpolator hands over exactly that instance, in both the `Techniques` branch and the `QuizTechniques` branch. Passing null restores the default rather than sending null to YoYo.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.daimajia.androidanimations.library.BaseViewAnimator;
 import com.daimajia.androidanimations.library.Techniques;
@@ -35,6 +36,10 @@
     private View view;
     private long delay = 0;
     /**
+     * Easing used for this step only; defaults to accelerate-decelerate.
+     */
+    private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
      * Set when animate runs, not when the animation ends, and never cleared; children read it to
      * choose between playing themselves and playing their parent.
      */
@@ -99,6 +104,15 @@
 
     public YoYoSetUtil delay(long delay) {
         this.delay = delay;
+        return this;
+    }
+
+    /**
+     * Sets the easing of this step. Steps created by next() or togetherWith() start with the
+     * default accelerate-decelerate curve and do not inherit this one. Null restores the default.
+     */
+    public YoYoSetUtil interpolate(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
         return this;
     }
 
@@ -146,15 +160,16 @@
         if(view == null)
             return;
 
-        // techniques takes precedence if both kinds were set; duration is 0 unless given.
+        // techniques takes precedence if both kinds were set; duration is 0 unless given. The
+        // step's interpolator applies to either kind.
         if(techniques != null) {
             YoYo.with(techniques)
-                    .interpolate(new AccelerateDecelerateInterpolator())
+                    .interpolate(interpolator)
                     .duration(duration)
                     .withListener(listener()).playOn(view);
         } else {
             YoYo.with(animator)
-                    .interpolate(new AccelerateDecelerateInterpolator())
+                    .interpolate(interpolator)
                     .duration(duration)
                     .withListener(listener()).playOn(view);
         }
